The QR-code share request always sends the source id stored in preferences under "appSource". A screen that needs a share code for a different source, such as a specific campaign or entry point, cannot ask for one without first overwriting the stored value, which would affect every later request. Callers should be able to pass a source id when they create the request. When they pass nothing usable, the stored value should be sent as today. Existing callers that give only a context and a type must behave exactly as they do now.

Today the task gets two things from its single constructor: a context and the `type` string. Each time `execute` runs, it builds a params map. It puts `type` into that map unchanged. It then fills "sourceId" by calling `SharedPreferencesHelper.getInstance(mContext).getStringValue("appSource")`. The source id therefore always comes from storage, and the caller has no say in it.

This is a real gap for a share feature. The QR code the server returns is tied to the source it is asked for. A screen that wants a code for a particular source has only one way to get it today: write that value into preferences under "appSource" before running the task. That is a side effect. Every later request that reads the key, from this task or from other parts of the app that probably rely on the same stored value, would silently switch to the new source. It also races with any other code that writes the key.

The fix I want is additive. I am adding a second constructor that takes `(Context, String type, String sourceId)` and keeps the given id in a new private field. The existing two-argument constructor stays with the same signature and delegates to the new one with `null`. The one known caller builds the task as `new ErweimaYaoqingTask(getActivity(),"1")`. It keeps compiling and keeps sending the stored value.

I considered two other shapes. A setter on the task would let the value change after construction, and it fits poorly with how the task is handed straight to `taskHelper.execute`. The class has no setters, and its fields are set only in the constructor. The other idea was to keep reading preferences but let callers pass a different key name. That would still force them to store the value somewhere first, so it does not remove the side effect. A constructor argument matches how `type` already comes in, so I am using that.

The fallback needs care. The comment above the params code says the stored value is read on every `execute` call, so a value saved later is picked up by later runs. That must still hold when no explicit id is given. So I am not resolving the id in the constructor. A small private method, `resolveSourceId`, decides at request time. It returns the caller's id when that id is non-null and has some non-blank text. Otherwise it reads preferences exactly as the current line does. A blank string counts as "not given", because a caller passing an empty field from a form almost certainly means "use the default", not "send nothing". A non-blank id is sent exactly as passed, without trimming, so the caller controls the precise value. The check uses `trim().length() > 0` from the standard library, and no new import is needed.

Two comments have to follow the change. The file header says the task sends a source id read from shared preferences. It will now say the id is the one passed to the constructor, or the stored one when none is passed. The inline comment before the `params.put` call will say the constructor's value wins and that the stored value is otherwise read on each run. The headers, the URL, the response parsing and the `LoginExpiredEvent` posting for statuses -1 and -2 all stay as they are. So does the null returned for an unsuccessful response.

Here are two example inputs. Suppose preferences hold "appSource" = "7". The caller writes `new ErweimaYaoqingTask(ctx, "1")`. Today the request carries type "1" and sourceId "7", and after the change it carries exactly the same, because the field is null and the fallback reads "7". Now the caller writes `new ErweimaYaoqingTask(ctx, "1", "12")`. That call cannot be written today. With the new lines it sends type "1" and sourceId "12", and the stored "7" is neither read nor changed. With `new ErweimaYaoqingTask(ctx, "1", "  ")` the blank id falls back and "7" is sent.

Then there is the edge where nothing is stored. If preferences have no "appSource" and no id is passed, the params map gets whatever `getStringValue` returns for a missing key, which is probably null or empty. That is the same as today, and I am deliberately not changing it, because what the server expects in that case is not something this change should decide.

A test should cover three cases. With only the two-argument constructor, the "sourceId" param must equal the stored value, including one written after the task was built but before `execute` runs. With an explicit non-blank id, that id must be sent untouched and the stored value ignored. With null, an empty string or whitespace, the stored value must be sent. A check that the stored "appSource" is unchanged after an explicit-id run would confirm the side effect is gone.

@@ -1,6 +1,7 @@
 /*
  * Requests QR-code share data for the current user with one asynchronous POST and returns the
- * parsed ShareData. It sends the given type and a source id read from shared preferences, plus
+ * parsed ShareData. It sends the given type and a source id, which is the one passed to the
+ * constructor or, when none is passed, the one read from shared preferences, plus
  * IMEI and token headers. On a successful HTTP response, a status of -1 or -2 also posts a
  * LoginExpiredEvent on the default EventBus with first argument "1" and the server's message; the
  * parsed object is returned in every successful case.
@@ -37,19 +38,36 @@
      * Sent unchanged as the "type" parameter.
      */
     private String type;
+    /**
+     * Source id chosen by the caller. When null or blank, the value stored in preferences under
+     * "appSource" is sent instead.
+     */
+    private String sourceId;
 
     public ErweimaYaoqingTask( Context context,String type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Creates a task that sends the given source id instead of the stored one.
+     *
+     * @param context  context used for preferences, IMEI and the stored user
+     * @param type     sent unchanged as the "type" parameter
+     * @param sourceId sent as "sourceId"; null or blank falls back to the stored "appSource"
+     */
+    public ErweimaYaoqingTask( Context context,String type,String sourceId) {
         this.mContext = context;
         this.type = type;
+        this.sourceId = sourceId;
     }
     @Override
     public RequestHandle execute( final ResponseSender<ShareData> sender) throws Exception {
         PostMethod method = new PostMethod("http://app2.carloan.example/rest/share/getQRCode");
         Map<String, String> params = new HashMap<>();
         params.put("type",type);
-        // The source id is read from preferences under the key "appSource" each time execute runs,
-        // so a value stored later is picked up by later calls.
-        params.put("sourceId",SharedPreferencesHelper.getInstance(mContext).getStringValue("appSource"));
+        // A source id given to the constructor wins. Otherwise it is read from preferences under
+        // the key "appSource" each time execute runs, so a value stored later is picked up by later calls.
+        params.put("sourceId",resolveSourceId());
         method.addHeader("IMEI",Utils.getIMEI(mContext));
         method.addHeader(MyApplication.TOKEN,UserLocalData.getUser(mContext).getToken());
         method.addParams(params);
@@ -76,4 +94,16 @@
         });
         return method;
     }
+
+    /**
+     * Returns the source id to send: the one given to the constructor when it has any
+     * non-blank text, otherwise the value stored in preferences under "appSource". The stored
+     * value is read on every call, never kept.
+     */
+    private String resolveSourceId() {
+        if (sourceId != null && sourceId.trim().length() > 0) {
+            return sourceId;
+        }
+        return SharedPreferencesHelper.getInstance(mContext).getStringValue("appSource");
+    }
 }
